Driver method configuration can only grow. Once a method or one of its parameters has been recorded, there is no way to take it back out. The only option is to throw away the whole object and rebuild it, which is awkward when a configuration is assembled in stages and a later stage needs to withdraw an entry.

Please make it possible to remove a whole method, or a single parameter of a method. Removing a method must also drop it from the method-name and library-method-name results, and callers should learn whether anything was actually removed.

The class keeps a method in several places at once. The implementation string goes into implementationMap. The ordered parameter map goes into methodsMap. The name is appended to myMethods, and also to myLibraryMethods when it is a library method. On top of that, getMethodNames and getLibraryMethodNames each keep a lazily built array, myMethodsAsArray and myLibraryMethodsAsArray, which stays fixed once built. Every public mutator only adds. A caller that needs to withdraw a method would have to reach into all of these structures, and implementationMap, methodsMap and myLibraryMethods are not accessible. So the gap is real: the only way to forget a method today is to start over with a new MethodConfigInfo.

I want two operations. removeMethod forgets a method completely. removeParameter drops one entry from a method's parameter map. Both return a boolean, so a caller can tell a real removal from a no-op. That matches how the two add methods are already split: implementations and parameters are managed separately and may arrive in either order.

For removeMethod, the main question is what "known" means. A method can exist in methodsMap without an implementation, because addParameter creates the parameter map on demand. So I treat the name as known if either implementationMap or methodsMap contains it. Both entries are then removed unconditionally, since HashMap.remove on a missing key is harmless.

The lists need more care. addImplementation appends the name every time it is called, so calling it twice for "open" leaves myMethods holding "open" twice. A single List.remove would leave a ghost copy behind. I therefore add a small private helper that calls remove in a loop until it returns false, and reports whether anything came out. That is clearer than scanning with an index, and it relies only on List, which the file already imports.

Then there are the cached arrays. The comment on getMethodNames documents the current caching on purpose: after the first call, later additions do not show up. I do not want to change that for additions, because nothing in this task asks for it. Removal is different, though. If removeMethod left myMethodsAsArray in place, the removed name would still be reported, and removal would be pointless to anyone who had already asked for the names. So removeMethod sets a cached array to null, but only when the matching list actually changed. getMethodNames and getLibraryMethodNames already rebuild when their field is null, so the next call reflects the current list. Because I clear only on real change, removing an unknown name or a name that only had parameters leaves any existing snapshot exactly as it was. The comment on getMethodNames becomes incomplete, so I extend it to say that removal discards the stored array. I also mention both removal operations in the class header comment.

getMethodNamesAsList returns the live myMethods list, so removals show up there immediately. That is consistent with how additions already show up there. Arrays a caller obtained earlier are separate objects and are not touched. Callers such as MethodInvoker receive the array at construction time, and they keep whatever they were given.

A concrete run helps. Suppose the caller does addImplementation("open", "OpenImpl", true) and then addImplementation("close", "CloseImpl", false). getMethodNames gives ["open", "close"] and getLibraryMethodNames gives ["open"]. Under the present code, nothing can change those answers. Under the new code, removeMethod("open") returns true. After it, getMethodNames gives ["close"], getLibraryMethodNames gives an empty array, and both getImplementation("open") and getParametersMap("open") return null. If "open" had been added twice, both copies leave myMethods and both leave myLibraryMethods.

For removeParameter, take addParameter("open", "host", "String") followed by addParameter("open", "port", "int"). removeParameter("open", "host") returns true, and getParametersMap("open") then holds just port mapped to int. The LinkedHashMap keeps the remaining order unchanged. Removing again returns false. So does removeParameter("missing", "host"), since no map exists for that name and I do not create one. The method itself stays registered even when its last parameter is gone. An empty parameter map is exactly what addImplementation creates for a method with no parameters, so this is a valid state. I check with containsKey rather than testing the result of remove, because addParameter accepts a null datatype. A parameter stored with null would otherwise look absent.

Some edge cases still need stating. Removing a method that exists only through addParameter returns true and removes its entry from methodsMap. It leaves the lists and the arrays untouched, because the name never entered them. Calling removeMethod with an unknown name returns false and changes nothing. Re-adding a method after removal behaves like a first add. Because the array was cleared, a later getMethodNames includes the re-added name, provided it is the first call since the removal.

Tests should pin these points down. First, removeMethod clears the implementation, the parameters and both arrays, including duplicate entries. Second, the array cache is invalidated after removal but still ignores plain later additions, as documented. Third, the return values cover unknown names and parameters. Fourth, parameter order survives removeParameter, including when a parameter was stored with a null datatype.

@@ -2,7 +2,8 @@
  * Collects a driver's methods: each name's implementation, whether it is a library method, and an
  * ordered map of parameter name to datatype. addImplementation and addParameter may come in either
  * order, since both create the parameter map on demand. The name arrays are built lazily and
- * cached.
+ * cached. A whole method or a single parameter can be removed again; removing a method drops
+ * every occurrence of its name and discards the cached name arrays it affected.
  */
 package motive.instrumentation.datasource.config;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Forgets a method entirely: its implementation, its parameters and every occurrence of its
+     * name in both name lists. A cached name array is dropped only when its list changed, so the
+     * next call rebuilds it. Returns false when the name was never added.
+     */
+    public boolean removeMethod(String aMethodName) {
+        boolean known = implementationMap.containsKey(aMethodName)
+                || methodsMap.containsKey(aMethodName);
+        
+        implementationMap.remove(aMethodName);
+        methodsMap.remove(aMethodName);
+        
+        if (removeAllOccurrences(myMethods, aMethodName)) {
+            myMethodsAsArray = null;
+        }
+        if (removeAllOccurrences(myLibraryMethods, aMethodName)) {
+            myLibraryMethodsAsArray = null;
+        }
+        return known;
+    }
+
     public String getImplementation(String aMethodName) {
         return (String)implementationMap.get(aMethodName);
     }
@@ -50,6 +72,8 @@
     /**
      * Built once on first call and returned thereafter, so it holds only the names added before
      * that call; for example, two adds, a call, then a third add still yields two names.
+     * Removing a listed method discards the stored array, so the next call rebuilds it from
+     * the current list.
      */
     public String[] getMethodNames() {
         if (myMethodsAsArray == null) {
@@ -82,8 +106,31 @@
         parametersMap.put(aParameterName, aParameterDatatype);
     }
 
+    /**
+     * Drops one parameter of a method and keeps the order of the others. Returns false when the
+     * method or the parameter is unknown. The method itself stays, even with no parameters left.
+     */
+    public boolean removeParameter(String aMethodName, String aParameterName) {
+        LinkedHashMap parametersMap = (LinkedHashMap)methodsMap.get(aMethodName);
+        if (parametersMap == null || !parametersMap.containsKey(aParameterName)) {
+            return false;
+        }
+        
+        parametersMap.remove(aParameterName);
+        return true;
+    }
+
     public Map getParametersMap(String aMethodName) {
         return (Map)methodsMap.get(aMethodName);
+    }
+
+    // addImplementation appends a name each time it is called, so every copy has to go.
+    private boolean removeAllOccurrences(List aList, String aMethodName) {
+        boolean removed = false;
+        while (aList.remove(aMethodName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String toString() {
